The keys of the raw scoring_rules seed resource are known only to the database helper. It reads each rule object field by field with hand-typed key names and feeds the values through eleven setters. The rule class that owns the mapping to table columns knows nothing about the seed format. Anyone else who wants to load or check the seed has to repeat that key list and could easily get it wrong. "updateTotScore" and "changeStrike" do not match their setter names. The rule class should be able to read one seed rule object, and a whole array of them, by itself, with the same strictness the helper applies today.

Today ScoringRules is a write-only holder. It has setters for the eleven values of one seed rule and getContentValues, which builds a fresh ContentValues keyed by the NorviRexContract.ScoringRules column constants. The class knows the column side of the mapping, but the JSON side lives entirely in the helper. There, each call such as setUpdateToScore(jsonObject.getInt("updateTotScore")) or setStrikeChange(jsonObject.getInt("changeStrike")) carries its own string literal. The helper then stores the result of getContentValues into v[i].

So the seed format is described in two halves in two classes. The column half is here, and the key half is in the helper. Two of the keys do not follow the setter names: "updateTotScore" feeds updateToScore, and "changeStrike" feeds strikeChange. A second reader of the seed file, such as a test that checks the resource or a later reseed path, would have to copy that list and its quirks by hand. That is the gap I want to close. The class that turns a seed rule into a row should also be able to turn a seed object into a rule.

I put the key names in one place as private constants next to the fields. Each constant holds exactly the literal the helper uses today. They are private because nothing outside needs the names once a reader exists in this class. Exposing them would only invite more scattered parsing.

The reader is a static factory, fromJson, that takes a JSONObject and returns a filled ScoringRules. I keep it strict in exactly the way the helper is. Strings come from getString and ints from getInt, and a JSONException propagates. I considered optString and optInt so that a missing key would fall back to an empty string or 0, which for the ints matches what an unset field already produces in getContentValues. That would quietly change meaning, though. A seed object with a typo in "updateOver" would then insert a rule that never advances the over, instead of failing loudly. The helper's current behaviour is to fail, and the new reader should give the same result for the same input. That way the helper can later switch to it without any change in which seeds load.

Because fromJson only calls the existing setters, getContentValues stays untouched. The column each field lands in stays the same, and ScoringRule still reads every value back through the same constant. The setters stay public, so the helper's current code still compiles and behaves exactly as before. I do not touch the helper here. Moving it onto the new reader is a separate step.

The second entry point takes a JSONArray and returns ContentValues[] of the same length. It fills slot i from object i, which mirrors what the helper builds into v today. The name is toContentValues, static, so that it does not clash with the instance getContentValues. A caller with a parsed array gets rows ready for a bulk insert in one call. An empty array gives a zero-length ContentValues array rather than null. An element that is not an object makes getJSONObject throw JSONException, so the error surfaces instead of being skipped.

As an example, take one seed object whose keys are runType "4", extraType "", outType "", countBowlerRun 1, countBallForBowler 1, updateBatsmanScore 1, countBallForBatsman 1, changeStrike 0, updateTotScore 1, updateOver 1 and formula "4". Today the only way to produce its row is the helper's sequence of setters. That sequence yields C_UPDATE_SCORE_TEAM 1, C_CHANGE_STRIKE 0, C_COUNT_RUN_BATSMAN 1 and so on. With the new reader, fromJson on that object followed by getContentValues yields the very same values, because the same keys feed the same setters. toContentValues on a one-element array holding it returns an array of length one with that row in slot 0.

Now take the same object with "updateTotScore" left out. The helper's getInt throws JSONException today, and fromJson throws it too at the same key. Nothing is inserted with a silent zero in C_UPDATE_SCORE_TEAM. getInt in org.json coerces a numeric string like "1" to 1, and that coercion is kept because the call is the same.

A few comments need mending. The header comment says the class has only setters and getContentValues, which stops being true, so it now mentions the static readers. The class javadoc gains a sentence that the seed key names live here. The comment inside getContentValues about updateToScore explains that the constant links the two differently named fields. It now also notes that the seed key is "updateTotScore", since that is a third spelling of the same value and the reason the key list belongs in one place.

The only new imports are JSONArray, JSONObject and JSONException from org.json. That is the same JSON API the helper already uses, and it ships with the Android platform this class already builds against through ContentValues.

A test should pin down a few things. fromJson on a complete object should produce ContentValues equal, key for key, to those built through the setters with the same values, including C_UPDATE_SCORE_TEAM from "updateTotScore" and C_CHANGE_STRIKE from "changeStrike". Omitting any one key should throw JSONException. toContentValues on an empty array should return length zero. On a two-element array it should keep the order of the elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one seed rule and turns it into ContentValues for an insert into scoring_rules. It has
- * only setters and getContentValues, no getters. Each field goes to the NorviRexContract column
- * that ScoringRule reads back through the same constant.
+ * setters, getContentValues and static readers for the seed JSON, but no getters. Each field goes
+ * to the NorviRexContract column that ScoringRule reads back through the same constant.
  */
 package com.norvirex.norvirex.model;
 
@@ -9,11 +9,28 @@
 
 import com.norvirex.norvirex.database.NorviRexContract;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One seed rule of the raw scoring_rules resource, as NorviRexDbHelper writes it into the
- * scoring_rules table.
+ * scoring_rules table. The key names of a rule object in that resource are kept here too, so
+ * that the seed format and the column mapping are described in one place.
  */
 public class ScoringRules {
+    private static final String KEY_RUN_TYPE = "runType";
+    private static final String KEY_EXTRA_TYPE = "extraType";
+    private static final String KEY_OUT_TYPE = "outType";
+    private static final String KEY_COUNT_BOWLER_RUN = "countBowlerRun";
+    private static final String KEY_COUNT_BALL_BOWLER = "countBallForBowler";
+    private static final String KEY_UPDATE_BATSMAN_SCORE = "updateBatsmanScore";
+    private static final String KEY_COUNT_BALL_BATSMAN = "countBallForBatsman";
+    private static final String KEY_CHANGE_STRIKE = "changeStrike";
+    private static final String KEY_UPDATE_TOT_SCORE = "updateTotScore";
+    private static final String KEY_UPDATE_OVER = "updateOver";
+    private static final String KEY_FORMULA = "formula";
+
     private String runType;
     private String extraType;
     private String outType;
@@ -46,9 +63,42 @@
         values.put(NorviRexContract.ScoringRules.C_CHANGE_STRIKE, strikeChange);
         // updateToScore is stored under C_UPDATE_SCORE_TEAM, which ScoringRule reads as
         // updateTotalScore. The field names differ, so the constant is what links the two sides.
+        // In the seed resource the same value is read from the key "updateTotScore".
         values.put(NorviRexContract.ScoringRules.C_UPDATE_SCORE_TEAM, updateToScore);
         values.put(NorviRexContract.ScoringRules.C_UPDATE_OVER, updateOver);
         values.put(NorviRexContract.ScoringRules.C_FORMULA, formula);
+        return values;
+    }
+
+    /**
+     * Reads one rule object of the raw scoring_rules resource. Every key must be present, as with
+     * JSONObject.getString and getInt; a missing or mistyped key throws JSONException.
+     */
+    public static ScoringRules fromJson(JSONObject jsonObject) throws JSONException {
+        ScoringRules rule = new ScoringRules();
+        rule.setRunType(jsonObject.getString(KEY_RUN_TYPE));
+        rule.setExtraType(jsonObject.getString(KEY_EXTRA_TYPE));
+        rule.setOutType(jsonObject.getString(KEY_OUT_TYPE));
+        rule.setCountBowlerRun(jsonObject.getInt(KEY_COUNT_BOWLER_RUN));
+        rule.setCountBallForBowler(jsonObject.getInt(KEY_COUNT_BALL_BOWLER));
+        rule.setUpdateBatsmanScore(jsonObject.getInt(KEY_UPDATE_BATSMAN_SCORE));
+        rule.setCountBallForBatsman(jsonObject.getInt(KEY_COUNT_BALL_BATSMAN));
+        rule.setStrikeChange(jsonObject.getInt(KEY_CHANGE_STRIKE));
+        rule.setUpdateToScore(jsonObject.getInt(KEY_UPDATE_TOT_SCORE));
+        rule.setUpdateOver(jsonObject.getInt(KEY_UPDATE_OVER));
+        rule.setFormula(jsonObject.getString(KEY_FORMULA));
+        return rule;
+    }
+
+    /**
+     * Reads every rule object of the array, in order, and returns their ContentValues for a bulk
+     * insert into scoring_rules. An empty array gives an empty result.
+     */
+    public static ContentValues[] toContentValues(JSONArray jsonArray) throws JSONException {
+        ContentValues[] values = new ContentValues[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = fromJson(jsonArray.getJSONObject(i)).getContentValues();
+        }
         return values;
     }
 
